When a parse hits a syntax error, the parser always tries to recover through the error hook, which by default resynchronises via syncErr and carries on. There is no way to say "give up after N errors", and no way to ask afterwards how many errors occurred. The only information is the wasError flag.

On badly broken input, a caller gets a long cascade of recoveries when it would rather stop early and report. The wanted outcome is an optional cap on how many errors a parse may recover from, plus a count of the errors seen. Without a cap, parsing must behave exactly as it does now.

Today every error path ends the same way. When lookupAction finds no entry it sets m_action to SSYaccActionError, and parse dispatches to doError. doError sets m_error and calls the overridable error hook, which by default calls syncErr.

A lookahead-resolution failure takes a different route. doConflict falls through to doLarError, which sets m_error and calls larError. By default larError also ends in error and therefore in syncErr.

In both paths the only state left behind is the boolean m_error. The parser has no notion of how many times it has gone through recovery. It has no way to stop once recovery has clearly stopped helping. On input that is mostly garbage, syncErr keeps skipping lookaheads and popping states until input runs out or accept is reached.

A subclass could count inside its own error override, but then every grammar would reimplement the same bookkeeping. It would also need to cover larError separately, because a subclass that overrides only error still gets its lar errors routed through error, while one that overrides larError does not.

Counting belongs at the two points the parser itself controls, doError and doLarError. Every error passes through exactly one of them, and each runs once per error, before any hook. syncErr calls doGetLexeme while skipping input, but that does not re-enter doError, so nothing is double counted.

I add a counter and a limit as public int fields next to m_error, in the same style as the others. I initialise both to 0 in the constructor, next to m_error = false. Both doError and doLarError call a small helper, countError. The helper increments m_errorCount and reports whether the count has gone past m_errorLimit. A limit of 0 or less means no limit, so the default keeps today's behaviour exactly. The counter is observable, but no existing result changes.

When the limit is exceeded, doError and doLarError return true before calling the hook. They still set m_error first, so wasError stays consistent. parse reads true from doError or doConflict as "stop", so it returns true at once.

I considered two alternatives. One is to let the hook run and only refuse further recovery. That does not work, because the default hook is the recovery itself: calling error means calling syncErr, and there is no separate "report" step to keep. The other is to set m_abort. That would make wasAborted report true for something the caller did not ask for, so I leave m_abort alone.

The consequence is that the error exceeding the limit never reaches the error or larError hook. A caller that wants to distinguish this kind of stop can compare errorCount() with errorLimit(). I put that in the Javadoc of setErrorLimit so the behaviour is stated rather than discovered.

The public surface is setErrorLimit, errorLimit and errorCount, plus countError as the shared step. The file keeps its methods public and roughly alphabetical, so I place the accessors before error and the setter before setAbort. The class header says errors are recovered through syncErr. That remains true, but it should now mention the counting and the limit, so I extend that sentence.

Two examples show the behaviour. Take input with three separate syntax errors, each recoverable by syncErr. With the default limit of 0, all three go through error and syncErr as today. parse reaches accept and returns m_error, which is true, and errorCount() gives 3.

Now take the same input with setErrorLimit(2). The first two errors count to 1 and 2, neither exceeds 2, and both recover as before. At the third, countError raises the count to 3. Since 3 > 2, doError returns true without calling error, and parse returns true immediately. errorCount() gives 3 and errorLimit() gives 2. The same holds if the third error arises in doConflict: doLarError stops before larError runs.

Edge cases are few. A negative limit behaves like 0, because the check is m_errorLimit > 0. The limit can be changed between parses, but the counter is never reset. That matches m_error and m_abort, which are also never reset, since instances are built for one parse.

The existing subclass that overrides reduce and stackElement is unaffected. It does not touch the error path, and it never sets a limit.

A test should pin down three things. With no limit, the result and the hook calls are identical to today, and only the count moves. With limit N and more than N errors, the hook is called exactly N times and parse returns true. And a lar error counts toward the same total.

@@ -5,7 +5,8 @@
  * The methods share state through fields: m_state, m_action, m_lookahead, the production fields,
  * and m_stack, whose elements keep the state each was pushed in. Conflicts are settled by a
  * lookahead DFA run over later tokens, which are buffered in m_lexemeCache and consumed before the
- * lexer is read again; errors are recovered through syncErr.
+ * lexer is read again; errors are recovered through syncErr, and every error is counted so that a
+ * limit set by setErrorLimit can stop the parse once too many have occurred.
  */
 package cydarex.jrun.db.jdbc.vprt;
 
@@ -17,6 +18,8 @@
         m_lex = q_lex;
         m_abort = false;
         m_error = false;
+        m_errorCount = 0;
+        m_errorLimit = 0;
         m_table = q_table;
         m_endOfInput = false;
 
@@ -96,9 +99,25 @@
         return (doLarError());
     }
 
+    /**
+     * Counts one more error and tells whether it goes past the limit set by setErrorLimit; a limit
+     * of 0 or less never stops the parse.
+     */
+    public boolean countError()
+    {
+        m_errorCount++;
+        return m_errorLimit > 0 && m_errorCount > m_errorLimit;
+    }
+
+    /**
+     * An error past the limit stops the parse before the error hook runs.
+     */
     public boolean doError()
     {
         m_error = true;
+        if (countError()) {
+            return true;
+        }
         if (error(m_state, m_lookahead)) {
             return true;
 
@@ -127,9 +146,15 @@
         }
     }
 
+    /**
+     * Counts toward the same limit as doError; past it, larError is not called.
+     */
     public boolean doLarError()
     {
         m_error = true;
+        if (countError()) {
+            return true;
+        }
         if (larError(m_state, m_lookahead, m_larLookahead)) {
             return(true);
         }
@@ -190,6 +215,19 @@
             (SSYaccStackElement)m_stack.elementAt(z_index);
 
         return z_element;
+    }
+
+    /**
+     * The number of errors met so far, including one that stopped the parse at the limit.
+     */
+    public int errorCount()
+    {
+        return m_errorCount;
+    }
+
+    public int errorLimit()
+    {
+        return m_errorLimit;
     }
 
     public boolean error(int q_state, SSLexLexeme q_look)
@@ -424,6 +462,16 @@
     public SSYaccStackElement reduce(int q_prod, int q_length)
     {
         return stackElement();
+    }
+
+    /**
+     * Sets how many errors the parse may recover from; the next error after that makes parse
+     * return true without calling error or larError, which a caller can tell by errorCount()
+     * exceeding errorLimit(). A limit of 0 or less, the default, means no limit.
+     */
+    public void setErrorLimit(int q_limit)
+    {
+        m_errorLimit = q_limit;
     }
 
     public void setAbort()
@@ -576,6 +624,8 @@
     public int m_action;
     public int m_leftside;
     public boolean m_error;
+    public int m_errorCount;
+    public int m_errorLimit;
     public boolean m_abort;
     public int m_production;
     public SSYaccStack m_stack;
